When several aspects each declare an inter-type field that clashes with the same class field, the editor error names only one of them. The user fixes that aspect, and only then learns that another one conflicts too. The field should show an error for every aspect that conflicts with it, each linking to its own declaration, without repeating the same message for one aspect. Fields with a single conflict, or none, should be highlighted as they are now.

The annotator walks the augmented fields of the containing class, compares names, and asks `AnnotationUtil.nonIntersecting` whether two equally named fields can live side by side. On the first one that is not cleared it stores the declaration in `copy` and breaks out of the loop. Everything after that works from this single variable, so the one error can only ever name one aspect. The search for further conflicts is simply never made.

Take a class with a field `count`, where aspects `a.First` and `b.Second` both introduce a `count` that intersects with it, and the augments arrive in that order. Today the result is one error that names `a.First`; `b.Second` surfaces only once the first declaration is gone or renamed. With the new lines the loop runs to the end, and the field's declaration range gets two errors, first for `a.First` and then for `b.Second`, each with a link to its own declaration.

I considered one error with the aspect names joined by commas. The message key takes one field name and one aspect name, and its wording is probably phrased for a single aspect, so a joined list could read badly. It would also mean assembling several links inside one argument. One error per aspect uses the existing message exactly as it is meant, and leaves the text for a single conflict untouched.

The message identifies a conflict only by the aspect's qualified name, so two clashing declarations in the same aspect would give two identical texts on the same range. To avoid that I collect conflicts in a map keyed by that name and keep the first declaration for each. If `a.First` declares two conflicting `count` fields, the user sees one error linked to the first of them, which is what the present code gives as well. A `LinkedHashMap` keeps the order in which the augments are found, so the errors come out predictably and the aspect named today still comes first.

The cast to `PsiInterTypeDeclaration` deserves a thought, because it now applies to every conflicting augment and not only to the first. I keep it as a cast: the code already relies on conflicting augments being inter-type declarations, and quietly skipping something else would hide a broken assumption. The consequence is that a later augment of another type would now fail where the early exit used to avoid it. Given that the fields come from `AjPsiAugmentProvider`, that is probably not a real case, but the comment should say that the requirement covers each conflict.

The return value keeps its meaning: false when nothing conflicts, true when at least one error is created. `AjAnnotatingVisitor` holds this annotator in a list and needs no change, since the signature is the same. The description at the top of the file speaks of stopping at the first match, so it has to be corrected. A test should pin down two aspects giving two errors in augment order, one aspect with two clashing declarations giving a single error, a lone conflict giving the same error as before, and a field cleared by `nonIntersecting` giving none.

@@ -1,8 +1,9 @@
 /*
  * Flags a field of a class when an aspect augment of that class has the same name. It scans the
- * fields returned by AjPsiAugmentProvider.getAjAugments and stops at the first one with the same
- * name that AnnotationUtil.nonIntersecting does not clear. It then marks the field's declaration
- * range with an error naming that augment's aspect. True is returned only when the error was made.
+ * fields returned by AjPsiAugmentProvider.getAjAugments and collects those with the same name that
+ * AnnotationUtil.nonIntersecting does not clear, keeping the first one of each aspect. It then marks
+ * the field's declaration range with one error per conflicting aspect, in the order they were found.
+ * True is returned only when at least one error was made.
  */
 package com.intellij.lang.aspectj.highlight.analysis.member;
 
@@ -17,6 +18,9 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiField;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Highlights fields which conflict with an inter-type field declared by an aspect for the containing class.
  *
@@ -28,28 +32,35 @@
         final PsiClass aClass = field.getContainingClass();
         // Fields without a containing class and fields of enums are never checked.
         if (aClass == null || aClass.isEnum()) return false;
-        PsiInterTypeDeclaration copy = null;
+        // Conflicting declarations by the qualified name of their aspect, in the order found.
+        final Map<String, PsiInterTypeDeclaration> copies = new LinkedHashMap<String, PsiInterTypeDeclaration>();
         for (final PsiField f : AjPsiAugmentProvider.getAjAugments(aClass, PsiField.class)) {
             // Compared by identity, so a field found among the augments is never reported against
             // itself.
             if (field == f) continue;
             if (field.getName().equals(f.getName())) {
                 if (!AnnotationUtil.nonIntersecting(field, f)) {
-                    // The cast requires the matching augment to be a PsiInterTypeDeclaration; any
-                    // other type here would throw ClassCastException.
-                    copy = (PsiInterTypeDeclaration) f;
-                    break;
+                    // The cast requires every conflicting augment to be a PsiInterTypeDeclaration;
+                    // any other type here would throw ClassCastException.
+                    final PsiInterTypeDeclaration copy = (PsiInterTypeDeclaration) f;
+                    final String aspectName = copy.getAspect().getQualifiedName();
+                    // The message names only the aspect, so a second conflict from the same aspect
+                    // would just repeat it.
+                    if (!copies.containsKey(aspectName)) copies.put(aspectName, copy);
                 }
             }
         }
-        if (copy == null) return false;
+        if (copies.isEmpty()) return false;
         final TextRange range = HighlightNamesUtil.getFieldDeclarationTextRange(field);
-        // The message is built twice from the same key: once with the aspect's qualified name as
-        // plain text, and once with that name wrapped by AnnotationUtil.link to the conflicting
-        // declaration.
-        AnnotationUtil.createErrorAnnotation(holder, range,
-                AspectJBundle.message("highlighting.declaration.conflict.in.class", field.getName(), copy.getAspect().getQualifiedName()),
-                AspectJBundle.message("highlighting.declaration.conflict.in.class", field.getName(), AnnotationUtil.link(copy, copy.getAspect().getQualifiedName())));
+        for (final Map.Entry<String, PsiInterTypeDeclaration> entry : copies.entrySet()) {
+            final String aspectName = entry.getKey();
+            // The message is built twice from the same key: once with the aspect's qualified name as
+            // plain text, and once with that name wrapped by AnnotationUtil.link to the conflicting
+            // declaration.
+            AnnotationUtil.createErrorAnnotation(holder, range,
+                    AspectJBundle.message("highlighting.declaration.conflict.in.class", field.getName(), aspectName),
+                    AspectJBundle.message("highlighting.declaration.conflict.in.class", field.getName(), AnnotationUtil.link(entry.getValue(), aspectName)));
+        }
         return true;
     }
 }
